On the prescription review screen, tapping "pass" approves the prescription at once. There is no confirmation, so a slip of the finger sends an approval that cannot be taken back from this screen. Rejecting already asks for a reason first, so the approve path is the only one with no chance to stop.

Before the approval is sent, the reviewer should see a short confirmation naming the patient and the number of drugs, and should be able to cancel. Prescriptions with no drug lines should carry an extra warning in that confirmation.

Today `passClick` is bound to the pass button and calls `approvalPrescription("3", null)` straight away. That method sends the status to the server with the current user's id and name. On response code 0 it shows the server message and pops the screen 500 ms later. One tap therefore changes the prescription's state and leaves the screen. Nothing stands between the reviewer's finger and the server.

An approval is the more consequential of the two outcomes, because the prescription goes forward. A confirmation step costs one extra tap. It also gives the reviewer a last look at who the prescription is for and how much is on it. The drug list is the part the reviewer is most likely to scroll past on a small screen, so the confirmation should state the drug count explicitly.

I use QMUI's `QMUIDialog.MessageDialogBuilder` for the dialog. The file already depends on QMUI for `QMUIFragment` and `QMUITopBarLayout`, so the only new thing is one import. I considered adding a dialog to `DialogUtils` next to the reject one, but that class lives elsewhere and this change should stay in this fragment. The builder takes `mActivity` as its context, the same context `initAdapter` already hands to `LinearLayoutManager`. The dialog gets two actions. "取消" only dismisses. "确定" dismisses and then calls `approvalPrescription("3", null)` exactly as `passClick` does today. The status value, the null reason and the response handling all stay the same, so the server sees the same request as before, just only after confirmation.

The message text comes from a small private method that reads from `prescription`. It uses `getPatientName()`, which `refreshUI` already uses, and the size of `getPrescriptionInfoList()`. `refreshUI` already treats that list as possibly null, so I treat a null list as zero drugs. When the count is zero, the method adds a line saying the prescription has no drug details. `refreshUI` shows neither a header nor rows in that case, so the reviewer sees an empty list area and may not notice. The message ends with a question asking whether to approve.

Take a prescription for patient "张三" with two drug lines. Today a tap on pass sends status "3" at once. With the new code, the tap opens a dialog titled "审核通过" that reads "患者姓名：张三", then "药品数量：2", then "确认审核通过该处方吗？". Only "确定" sends status "3", and "取消" leaves the screen untouched with no request made. Now take a prescription whose info list is null. Today one tap approves it. With the new code, the dialog shows "药品数量：0" followed by "该处方没有药品明细" before the question.

The reject path is not touched. `unPassClick` still sends status "4" with the reason from the dialog's tag. `approvalPrescription` keeps its signature and behaviour, so the comment saying reason is null for an approval stays true. The class header comment says both clicks go to `approvalPrescription`. Approval now goes through a confirmation first, so I rewrite that sentence to say so. `passClick` keeps its name and `View` parameter, because the ButterKnife binding calls `target.passClick(v)`. The caller that opens this screen through `newInstance` is unaffected.

One edge case: the dialog could still be showing when the request finishes and the screen pops. That cannot happen here, because the request only starts after the dialog is dismissed in the confirm action. Tapping pass twice quickly could open two dialogs. Confirming both would send two approvals, which is no worse than two quick taps today. The `viewButton` is only visible for status "2", so the dialog is only reachable on prescriptions awaiting review.

A test should pin down a few cases. Clicking pass alone sends no request. Confirming sends exactly one request with status "3" and a null reason. Cancelling sends nothing and keeps the screen. The message builder should give "药品数量：2" for a two-item list, and "药品数量：0" plus the warning line for both a null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one prescription for review and lets the reviewer approve or reject it. newInstance puts
  * the prescription into the arguments, and initial reads it back, builds the top bar and an empty
- * list adapter, then calls refreshUI to fill the text fields and the drug list. The approve and
- * reject clicks both go to approvalPrescription. It sends status "3" or "4" with the current
- * user's id and name, and leaves the screen once the server reports code 0.
+ * list adapter, then calls refreshUI to fill the text fields and the drug list. The reject click
+ * goes to approvalPrescription with the reason from its dialog; the approve click goes there only
+ * after the reviewer confirms a dialog naming the patient and the drug count. approvalPrescription
+ * sends status "3" or "4" with the current user's id and name, and leaves the screen once the
+ * server reports code 0.
  */
 package com.dalritix.doctor_hepler.prescription;
 
@@ -20,6 +22,7 @@
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalritix.doctor_hepler.R;
 import com.dalritix.doctor_hepler.base.BaseFragment;
@@ -123,6 +126,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new PrescriptionPRAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Text for the approve confirmation: patient name, drug count (0 when the list is null) and,
+     * for an empty prescription, a warning that it has no drug lines.
+     */
+    private String buildPassConfirmMessage(){
+        int drugCount = prescription.getPrescriptionInfoList() == null
+                ? 0 : prescription.getPrescriptionInfoList().size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("患者姓名：").append(prescription.getPatientName());
+        sb.append("\n药品数量：").append(drugCount);
+        if (drugCount == 0) {
+            sb.append("\n该处方没有药品明细");
+        }
+        sb.append("\n确认审核通过该处方吗？");
+        return sb.toString();
     }
 
     /**
@@ -177,9 +197,21 @@
         });
     }
 
+    /**
+     * Approving is not undone from this screen, so the reviewer confirms first. Only the confirm
+     * action sends status "3"; cancelling sends nothing.
+     */
     @OnClick(R.id.pass)
     public void passClick(View view){
-        approvalPrescription("3", null);
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("审核通过")
+                .setMessage(buildPassConfirmMessage())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    approvalPrescription("3", null);
+                })
+                .show();
     }
 
 
